The binding code for the add-kid screen repeats the same look-up, null check and jump for each of its fifteen required views, so one rule is written out fifteen times and the failure report sits far from the look-up that caused it. A slip in any copy, such as testing the wrong variable, still compiles. Please simplify this so the missing-view rule is stated once and the list of views is easy to read. Views must still be resolved in the same order, and a missing one must raise the same exception with the same message.

The method bind does one simple thing fifteen times. It stores a resource id in the local id, calls ViewBindings.findChildViewById, compares the result with null, and on null leaves the labelled block missingId. Only after that block does it turn id into a resource name and throw a NullPointerException. The rule "this view is required" therefore exists in fifteen copies, and the consequence of breaking it lives in a sixteenth place.

The behaviour is right today, so this is about shape and not about a fault. What bothers me is how much depends on each copy being typed correctly. Three names have to agree in every step: the id that is stored, the variable that is assigned, and the variable that is tested. If someone adds a view by copying the boyText step and forgets to change the null test, the code compiles, boyText is tested twice, and a missing new view goes into the binding as null.

The mutable local id is the other awkward part. It is assigned before each look-up purely so that the code after the block can tell which step failed, and the present comment has to explain that protocol. A labelled break is also rare enough in Java that a reader stops to work out where control goes. Both exist only because the throw is shared by position and not by a method.

I want a small private generic method, requireView, that takes the root and an id, returns the view when it is found, and otherwise throws. The look-up, the test and the failure then sit together, and each step in bind becomes a single declaration that names a type, a variable and an id. There is no separate test left to get wrong, and the id that is looked up is by construction the id that is reported.

I consider keeping the block and only extracting the creation of the exception, so that each step would throw directly. That removes the label but keeps fifteen null tests, which is most of the repetition and all of the risk of testing the wrong variable. A loop over an array of ids is the other idea, but the views have different types, so the results would need casts and index bookkeeping, and that is worse to read than fifteen declarations.

The order of look-ups matters because it decides which id is named when more than one is absent. I keep the sequence exactly: action_left_iv, action_right_tv, then the root cast, then edKidName and the rest down to tvNextAdd. Java runs the declarations in order and requireView throws at once, so the first absent id is still the one reported and nothing after it is looked up.

Take a tree in which only tvGirl is absent. Under the present lines, twelve look-ups succeed, id is set to R.id.tvGirl, the result is null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of tvGirl. Under the new lines, twelve calls to requireView return their views, the thirteenth receives R.id.tvGirl, finds null, skips its return and throws with the same prefix and the same name.

The second case is the root cast. contentLayout is not looked up; it is the root itself cast to LinearLayout, and that cast happens after the first two look-ups. Suppose bind receives a RelativeLayout that contains both action_left_iv and action_right_tv. Today that gives a ClassCastException at the cast. If action_left_iv is absent as well, the missing-view exception comes first. I leave the cast in the same position between the same look-ups, so both outcomes hold, and its comment stays true as written.

A found view of the wrong type deserves a thought, since generics are erased. Inside requireView the type variable is only known to be a View, so no narrower check happens there. The compiler places the cast where the result is assigned to the declared type, which is in bind, just as it is today for the value returned by findChildViewById. An ImageView sitting under R.id.tvBoy still ends in a ClassCastException at the boyText step, and not at some later use.

One thing does shift slightly: the stack trace. The throw now happens in requireView, with bind as the frame below it. The exception type and text are unchanged, and I do not expect any code to depend on the top frame. For a person reading a crash it is a small gain, because the line number in bind now points at the look-up of the absent view instead of at a throw shared by all fifteen.

The comments have to follow the code. The explanation that id is stored before each look-up describes a mechanism that goes away, so I replace it with a shorter one that keeps the useful tvGirl example. The remark that the return is reached only after all fifteen look-ups succeed is plain from straight-line code and can go. The note about getResourceName throwing Resources.NotFoundException for an unknown id is still true, and it belongs on requireView, where that call now happens.

For callers nothing changes. KidAddActivity obtains the binding through inflate with its layout inflater and then uses fields such as nextAddText, boyText and addKidCheck1; none of those names or types is touched. The new method is private, so the class offers nothing more than before. The constructor call in bind passes the same arguments in the same sequence, which matters because several neighbouring arguments are all TextView and a swap would compile unnoticed.

I keep the parameter as a plain int and do not bring in another annotation, since the method is private and every caller passes an R.id constant. The return is marked NonNull, in line with the annotations around it, and that is accurate because the only way out without an exception is through the non-null test. No new import is needed: View, ViewBindings and NonNull are already used in these lines.

A test worth having would bind a complete tree and assert that each field holds the view with its own id, paying particular attention to the pairs boyText and girlText, addKidCheck1 and addKidCheck2, and boyLayout and girlLayout. A second would remove tvGirl and check the exception type and the name in its message. A third would remove two views, say edKidName and tvNextAdd, and check that edKidName is the one named, which pins the order. A last one would pass a root that is not a LinearLayout but holds the first two views, and expect the ClassCastException.

@@ -136,112 +136,57 @@
   @NonNull
   public static KidAddBinding bind(@NonNull View rootView) {
     // Stops at the first missing required view and reports its resource name.
-    int id;
-    // Each step stores id before its lookup, so on a break id is the one that failed. For example,
-    // with tvGirl missing, twelve lookups succeed and the exception names tvGirl.
-    missingId: {
-      id = R.id.action_left_iv;
-      ImageView actionLeftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (actionLeftIcon == null) {
-        break missingId;
-      }
+    // For example, with tvGirl missing, twelve lookups succeed and the exception names tvGirl.
+    ImageView actionLeftIcon = requireView(rootView, R.id.action_left_iv);
 
-      id = R.id.action_right_tv;
-      TextView actionRightText = ViewBindings.findChildViewById(rootView, id);
-      if (actionRightText == null) {
-        break missingId;
-      }
+    TextView actionRightText = requireView(rootView, R.id.action_right_tv);
 
-      // No lookup here: the root itself is the content layout. The cast throws ClassCastException
-      // if the root is another type, after only the first two lookups.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    // No lookup here: the root itself is the content layout. The cast throws ClassCastException
+    // if the root is another type, after only the first two lookups.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      id = R.id.edKidName;
-      EditText kidNameEdit = ViewBindings.findChildViewById(rootView, id);
-      if (kidNameEdit == null) {
-        break missingId;
-      }
+    EditText kidNameEdit = requireView(rootView, R.id.edKidName);
 
-      id = R.id.ivAddKidCheck1;
-      ImageView addKidCheck1 = ViewBindings.findChildViewById(rootView, id);
-      if (addKidCheck1 == null) {
-        break missingId;
-      }
+    ImageView addKidCheck1 = requireView(rootView, R.id.ivAddKidCheck1);
 
-      id = R.id.ivAddKidCheck2;
-      ImageView addKidCheck2 = ViewBindings.findChildViewById(rootView, id);
-      if (addKidCheck2 == null) {
-        break missingId;
-      }
+    ImageView addKidCheck2 = requireView(rootView, R.id.ivAddKidCheck2);
 
-      id = R.id.ll_back;
-      LinearLayout backLayout = ViewBindings.findChildViewById(rootView, id);
-      if (backLayout == null) {
-        break missingId;
-      }
+    LinearLayout backLayout = requireView(rootView, R.id.ll_back);
 
-      id = R.id.reBoy;
-      RelativeLayout boyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (boyLayout == null) {
-        break missingId;
-      }
+    RelativeLayout boyLayout = requireView(rootView, R.id.reBoy);
 
-      id = R.id.reGirl;
-      RelativeLayout girlLayout = ViewBindings.findChildViewById(rootView, id);
-      if (girlLayout == null) {
-        break missingId;
-      }
+    RelativeLayout girlLayout = requireView(rootView, R.id.reGirl);
 
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView titleText = requireView(rootView, R.id.title);
 
-      id = R.id.toolbar;
-      RelativeLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    RelativeLayout toolbar = requireView(rootView, R.id.toolbar);
 
-      id = R.id.tvBirthday;
-      TextView birthdayText = ViewBindings.findChildViewById(rootView, id);
-      if (birthdayText == null) {
-        break missingId;
-      }
+    TextView birthdayText = requireView(rootView, R.id.tvBirthday);
 
-      id = R.id.tvBoy;
-      TextView boyText = ViewBindings.findChildViewById(rootView, id);
-      if (boyText == null) {
-        break missingId;
-      }
+    TextView boyText = requireView(rootView, R.id.tvBoy);
 
-      id = R.id.tvGirl;
-      TextView girlText = ViewBindings.findChildViewById(rootView, id);
-      if (girlText == null) {
-        break missingId;
-      }
+    TextView girlText = requireView(rootView, R.id.tvGirl);
 
-      id = R.id.tvIdentity;
-      TextView identityText = ViewBindings.findChildViewById(rootView, id);
-      if (identityText == null) {
-        break missingId;
-      }
+    TextView identityText = requireView(rootView, R.id.tvIdentity);
 
-      id = R.id.tvNextAdd;
-      TextView nextAddText = ViewBindings.findChildViewById(rootView, id);
-      if (nextAddText == null) {
-        break missingId;
-      }
+    TextView nextAddText = requireView(rootView, R.id.tvNextAdd);
 
-      // Reached only after all fifteen lookups return non-null.
-      return new KidAddBinding((LinearLayout) rootView, actionLeftIcon, actionRightText,
-          contentLayout, kidNameEdit, addKidCheck1, addKidCheck2, backLayout, boyLayout,
-          girlLayout, titleText, toolbar, birthdayText, boyText, girlText, identityText,
-          nextAddText);
+    return new KidAddBinding((LinearLayout) rootView, actionLeftIcon, actionRightText,
+        contentLayout, kidNameEdit, addKidCheck1, addKidCheck2, backLayout, boyLayout,
+        girlLayout, titleText, toolbar, birthdayText, boyText, girlText, identityText,
+        nextAddText);
+  }
+
+  /**
+   * Returns the view with this id, or throws with the id's package:type/entry resource name in the
+   * message. getResourceName throws Resources.NotFoundException if the id is unknown.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Turns the int id into its package:type/entry resource name for the message. getResourceName
-    // throws Resources.NotFoundException if the id is unknown.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
